A category screen can only load its content once. Subclasses need a `reloadContent()` they can call to run both queries again for the current category type. It must also work on a fragment restored from saved state, and do nothing while no type is known.

Repeated results must be safe as well. Today each non-empty recommended result adds another pager on top of the last one, a container hidden by an empty result never comes back, and two category results in quick succession can mix. Each new result should fully replace the previous one.

The screen is built around a single load. `hasCategoryType` sets the type filter on both builders and starts both queries, but only inside the `savedInstanceState == null` branch. Nothing here lets a subclass ask for the same data again. A subclass could call `loadRecommendedItems(itemSqlBuilder)` itself, but the code that receives the results does not cope with a second one.

The recommended part is the worst case. `prepareRecommendedItems` builds a fresh `ItemPager` for every non-empty result and commits it with `add`. In a `FragmentTransaction`, `add` leaves whatever is already in the container alone. Suppose the first `Loaded` carries ids 4 and 7, and the second carries 7 and 9. Under the present lines the container then holds two pagers, both set to scroll every 5000 milliseconds, with the stale one still alive next to the new one.

The same stacking can probably happen without any reload. After recreation the child fragment manager restores the pager it had saved, and if the view model replays its last `Loaded` state to a new subscriber, `add` puts a second pager beside the restored one. I have not confirmed that the emitter replays, but the remedy covers both situations.

Visibility has a similar gap. An empty result calls `hideRecommendedView`, which sets the container to `View.GONE`, and nothing in the pager path sets it back. If the results are an empty list and then ids 4 and 7, the pager is added to a container that stays hidden. In the opposite order, the container is hidden but the old pager remains in the child fragment manager.

For a non-empty result I use `replace` instead of `add`. It removes every fragment with that container id, including one the framework has restored, so I do not have to track the current pager in a field. A field would be null after recreation, exactly when a restored pager has to go. With ids 4 and 7 followed by 7 and 9, the container ends up with one pager, showing 7 and 9.

I make the container visible right after `commit`, inside the same guarded call. If `commit` throws because the state is already saved, the container keeps its visibility, so a hidden container is not uncovered with nothing in it. The new `showRecommendedView` is open, like `hideRecommendedView`, because a subclass that hides something else as well needs a matching way to bring it back.

The empty result needs one extra step. `commit` is asynchronous, so if a non-empty and an empty result are handled in the same main-thread pass, `findFragmentById` would not yet find the first pager, and it would be added later behind the hidden container. I therefore call `executePendingTransactions` before the lookup. That is acceptable here because results arrive through `observeOn(AndroidSchedulers.mainThread())`, not from within a running fragment transaction.

Both paths can throw `IllegalStateException` for a late result, so the existing `try` and `catch` move into one small helper that both use. The handling stays as it is: the stack trace is printed and the screen survives. A result that arrives after the state is saved is therefore still not shown, and the previous pager simply stays until the next result. I considered `commitAllowingStateLoss`, but that is a separate decision about state loss and a reload does not need it.

The category list looks safe, because `observeCategoryList` empties the adapter before refilling it. However, `addCategoriesToList` does its appending through its own `observeOn`, so the appends run in a later main-thread message. If `Loaded` with categories A and B and `Loaded` with A and C are both queued, the two clears run first and the two append streams run afterwards. The adapter ends up with A, B, A, C.

To fix that, I keep the running appends in a separate `CompositeDisposable` and clear it whenever a new `Loaded` arrives, just before the adapter is emptied. In the same example the stream for A and B is disposed before it delivers anything, and the adapter ends with A, C. I do the clearing in `observeCategoryList` and not in `addCategoriesToList`, because the latter is protected and a subclass may call it several times on purpose to append more. The subscription is still added to `compositeDisposable` too, so its lifetime does not change.

`reloadContent` itself depends on the filters. On a restored fragment `hasCategoryType` currently skips the whole branch, so the builders have no type filter, and a reload there would query every type. I move the filtering out of that branch and remember the type in `filteredType`. The filter is applied when the type differs from the remembered one, so repeated calls with the same type do not add it twice. The queries and the title still start only when `savedInstanceState` is null.

One consequence is that the builders of a restored fragment now carry the type filter, where before they did not. A subclass that uses `itemSqlBuilder` for its own query after recreation would see that, and the filtered form is probably what it wants. If `reloadContent` is called before any type has arrived, it returns without querying, since an unfiltered query would show the wrong content. It does not publish the title again, because the type has not changed.

Callers keep working as they are. `CategoryDialogListFragment` calls `observeCategoryList(listAdapter)` and `observeRecommendedItems` with its emitter, a container id and a trailing click lambda, and neither signature changes. What remains to be checked is that `loadCategoriesWithChild` in the view model really runs again when it is called a second time, and does not ignore a repeated request.

Tests should pin down the sequences, not single results. Two non-empty recommended results must leave exactly one fragment in the container, and empty followed by non-empty must leave it visible. Non-empty followed directly by empty must leave no pager behind. Two category results emitted back to back must leave only the second set. Finally, `reloadContent` on a restored fragment must pass filtered builders to both loaders, and before `hasCategoryType` it must call neither.

@@ -1,9 +1,11 @@
 /*
  * Base for a category screen that shows a pager of recommended items and a list of categories.
- * When hasCategoryType is called on a fresh start, both SQL builders get a type filter. Items are
+ * When hasCategoryType is called, both SQL builders get a type filter. On a fresh start, items are
  * then loaded through the subclass's loadRecommendedItems, and categories through
- * categoryViewModel, which also receives the screen title. Loaded results from
- * observeRecommendedItems flow through the hooks into a pager, or hide its container if empty.
+ * categoryViewModel, which also receives the screen title. reloadContent runs both queries again
+ * with the same builders. Loaded results from observeRecommendedItems flow through the hooks into
+ * a pager that replaces the previous one. An empty result removes the pager and hides its
+ * container.
  * Loaded results from observeCategoryList refill the adapter. Every subscription is added to
  * compositeDisposable.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
@@ -33,8 +36,19 @@
 abstract class AbstractCategoryListFragment: ArgumentProcessorFragment() {
 
     /**
+     * The type both builders are filtered by, or null until hasCategoryType has run.
+     */
+    private var filteredType: CategoryType? = null
+
+    /**
+     * Appends started by addCategoriesToList. A new category result clears them, so that leftovers
+     * of the previous result do not end up in the refilled list.
+     */
+    private val categoryAppends = CompositeDisposable()
+
+    /**
      * Selects items with weight above zero, most recommended first. hasCategoryType later adds a
-     * type filter to this same builder instance.
+     * type filter to this same builder instance, and reloadContent runs it again with that filter.
      */
     open val itemSqlBuilder = ItemSqlBuilder()
         .withName()
@@ -57,6 +71,14 @@
         view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideRecommendedView once a later result has items again. A subclass that hides more
+     * than the container should override this one too.
+     */
+    protected open fun showRecommendedView(fragmentContainerId: Int) {
+        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.VISIBLE
+    }
+
     open fun onRecommendedItemsLoaded(data: List<AbstractSimpleItem>) {
 
     }
@@ -74,9 +96,11 @@
         val newEntities = linkBeforeItemsLoaded(entities)
         onRecommendedItemsLoaded(newEntities)
 
-        // An empty result hides the container rather than adding an empty pager.
+        // An empty result hides the container and removes the previous pager rather than adding an
+        // empty one.
         if(newEntities.isEmpty()) {
             hideRecommendedView(fragmentContainerId)
+            removeRecommendedPager(fragmentContainerId)
             return
         }
 
@@ -88,13 +112,44 @@
         itemPager.setOnItemClick { position -> onItemClick(newEntities[position].id) }
         loadPagerItems(itemPager, newEntities)
 
+        replaceRecommendedPager(itemPager, fragmentContainerId)
+    }
+
+    /**
+     * Puts itemPager into the container in place of the pager of the previous result, which may
+     * also be one that the child fragment manager restored after recreation.
+     */
+    private fun replaceRecommendedPager(itemPager: ItemPager, fragmentContainerId: Int) {
+        changeRecommendedPager {
+            childFragmentManager
+                .beginTransaction()
+                .replace(fragmentContainerId, itemPager)
+                .commit()
+            // Skipped when commit throws, so a hidden container is not uncovered without a pager.
+            showRecommendedView(fragmentContainerId)
+        }
+    }
+
+    private fun removeRecommendedPager(fragmentContainerId: Int) {
+        changeRecommendedPager {
+            // The pager of a result handled just before this one may still wait to be added, and
+            // findFragmentById does not find it until then.
+            childFragmentManager.executePendingTransactions()
+            val pager = childFragmentManager.findFragmentById(fragmentContainerId)
+            if(pager != null) {
+                childFragmentManager
+                    .beginTransaction()
+                    .remove(pager)
+                    .commit()
+            }
+        }
+    }
+
+    private fun changeRecommendedPager(change: () -> Unit) {
         // commit throws IllegalStateException once the fragment's state is saved. Catching it
         // keeps a late result from crashing the screen.
         try {
-            childFragmentManager
-                .beginTransaction()
-                .add(fragmentContainerId, itemPager)
-                .commit()
+            change()
         } catch (e: IllegalStateException) {
             println(e.printStackTrace())
         }
@@ -126,18 +181,38 @@
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
         super.hasCategoryType(type, savedInstanceState)
 
-        // Queries start only on first creation, so a restored fragment issues none and each
-        // builder gets its type filter once.
+        // A restored fragment gets the filters too, because reloadContent relies on them. The
+        // check keeps a repeated call with the same type from adding them again.
+        if(filteredType != type) {
+            itemSqlBuilder.filterByType { equalTo(type.id) }
+            categorySqlBuilder.filterByType { equalTo(type.id) }
+            filteredType = type
+        }
+
+        // Queries start only on first creation, so a restored fragment issues none by itself.
         if(savedInstanceState == null) {
-            itemSqlBuilder.filterByType { equalTo(type.id) }
-            loadRecommendedItems(itemSqlBuilder)
-
-            categorySqlBuilder.filterByType { equalTo(type.id) }
-            categoryViewModel.loadCategoriesWithChild(categorySqlBuilder)
+            loadContent()
 
             val title = getString(type.textId)
             categoryViewModel.publishTitle(title)
         }
+    }
+
+    /**
+     * Runs both queries again for the current category type. The present content stays until the
+     * new results arrive and replace it. Does nothing before hasCategoryType has set a type,
+     * because the builders would then match items and categories of every type.
+     */
+    open fun reloadContent() {
+        if(filteredType == null) {
+            return
+        }
+        loadContent()
+    }
+
+    private fun loadContent() {
+        loadRecommendedItems(itemSqlBuilder)
+        categoryViewModel.loadCategoriesWithChild(categorySqlBuilder)
     }
 
     open fun onCategoriesLoaded(data: Iterable<ItemCategoryWithChilds>) {
@@ -151,8 +226,10 @@
                 onError = { it.printStackTrace() },
                 onNext = {
                     if(it is ListScreenModel.Loaded) {
-                        // Clearing the adapter first means a repeated Loaded emission replaces the
-                        // categories instead of duplicating them.
+                        // Stopping unfinished appends and clearing the adapter first means a
+                        // repeated Loaded emission replaces the categories instead of duplicating
+                        // them.
+                        categoryAppends.clear()
                         listAdapter.objects = emptyList()
                         listAdapter.notifyDataSetChanged()
                         forceActivityState(ResponseState.SUCCESS)
@@ -170,13 +247,16 @@
             .concatMap { Observable.just(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { listAdapter.objects = listAdapter.objects + it }
+        // categoryAppends lets the next Loaded emission stop this append before it has finished.
+        categoryAppends.add(categoryListAnimationDisposable)
         compositeDisposable.add(categoryListAnimationDisposable)
     }
 
     open fun observeRecommendedItems(emitter: Observable<out ListScreenModel<SimpleItem>>, fragmentContainerId: Int, onItemClick: (id: Int) -> Unit = { }) {
         val disposable = emitter.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // States other than Loaded are ignored.
+                // States other than Loaded are ignored, so the previous pager stays in place
+                // until the next result is there.
                 if(it is ListScreenModel.Loaded) {
                     // Copies the SimpleItem list into a mutable list typed as AbstractSimpleItem,
                     // which is the type the hooks and the pager expect.
